An advertisement entry that carries an explicit JSON null for a key comes out with the four-letter text "null" in that field, so a missing video id or image URL passes for a real one. An entry with no advertDuration reports a duration of 0, although the documented default is 3. Please make an explicit null count the same as a missing key for every field. The duration should always be positive: 3 whenever the input, or a value set later through setDuration, does not supply a positive integer. Entries with proper values must read as they do today.

The constructor of M330Advert treats every text key the same way: it asks jo.has for the key and, if that is true, stores jo.getString. That looks like a complete presence check, but it is not one for JSON null. On Android, has is true for a key that is mapped to null, because the parser stores the JSONObject.NULL marker under it. getString then converts the marker to text, and the text is "null". The field ends up holding a non-empty string where the entry said there was nothing.

That matters because emptiness is how the rest of the program decides what an advertisement is. AdvertImgView takes the video path when getVideoId is not empty and goes on to save that id in the shared preferences, and AdvertManager checks getImgUrl for emptiness in the same way. With "null" in the field both checks pass. The first then stores a bogus id, and the second probably leads to a pointless download attempt.

The duration has a separate gap with the same root, namely that presence and usability are mixed up. The fallback to 3 sits inside the branch for jo.has(DURATION), so it only runs when the key exists. Without the key the int field keeps Java's own default, 0. The comment on the field promises 3 as the default, and the present code does not keep that promise for the plainest case of all, an entry that says nothing about duration. Both views copy getDuration into mDurationTime, so a 0 goes straight into their timing.

Take an entry with advertName "A", videoId null, advertImgUrl null and no advertDuration. Today getVideoId returns "null", getImgUrl returns "null" and getDuration returns 0. With the new reading, the first two return a Java null, exactly as if the keys had been left out, and the duration is 3. The name is "A" in both cases.

A second entry shows what must not move. With advertDuration "8" and videoId "42", both versions give 8 and "42". With advertDuration "-2", "abc", "5.0" or an empty string, both give 3. The number 8 without quotes also gives 8 either way, since getString turns it into text before Integer.parseInt sees it.

For the text fields I want one small reader that every key goes through. It asks jo.isNull, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it returns jo.getString as now. Adding a second condition to each of the existing blocks would also work, but that is nine copies of a rule that has already been written slightly wrong nine times, and the next key added would probably copy whichever block was nearest.

I also considered optString, which would remove the exception from the reader. I prefer to keep getString, because conversion of numbers and booleans then stays exactly what it is today and the existing catch for JSONException keeps its meaning. The order of the keys stays the same too, so a failure partway still leaves the earlier fields set and the later ones at their defaults. The only difference in that case is that a duration not yet reached is now 3 instead of 0.

Comparing the resulting string with "null" would be the wrong fix. An entry could legitimately have a quoted "null" as its name, and that is text the sender chose. Asking the JSON object keeps the two apart: a quoted value comes through untouched, and only the real null is treated as absent.

For the duration, the default belongs on the field itself as well as in the parsing. A null or empty input never enters the try block, and malformed JSON throws before any key is read, so no parsing code can supply the default there. Initialising the field with the same constant covers those cases without a special branch. The comment that says the default is 3 then becomes true of every instance, however it was built.

The parsing of the duration moves into its own reader built on the text reader. Text that is not an integer is still logged through WinLog and still gives 3. One quiet difference is that an explicit null duration currently becomes "null", fails in Integer.parseInt and logs an error before falling back to 3. In future it is recognised as absent and gives 3 with no log entry. I think that is right, since an absent optional value is not an error. Narrowing the catch to NumberFormatException is safe because that is the only thing parseInt throws here.

The setter needs a decision. Today setDuration stores whatever it is given, including 0 and negative numbers, so the guarantee from the constructor could be undone by a single call. I route it through the same check the parser uses, so that the lower bound is stated once. A caller that passes a positive number notices nothing; one that passes 0 or less gets 3 back from getDuration. If some code uses 0 deliberately as a signal, that would have to be checked, though given the documented default it seems unlikely.

The other thing to check is how callers take a Java null. AdvertManager hands getStartTime and getEndTime to a date parser and getFileName to an extension helper, and for an explicit null those now receive null rather than "null". This is no new kind of value, because a missing key already produces it, so code that copes with incomplete entries copes with this too. It is still worth a look at both helpers. getAdvertType needs no change: it already turns null into an empty string, so an explicit null type now gives "" where it gave "null".

Several comments have to follow the behaviour. The description at the top says how defaults work and should mention explicit nulls and the duration rule. The constructor's comment speaks of later keys being unset, which is better put as fields staying at their defaults now that one of those is not zero or null. The long remark inside the constructor, which explains that 3 applies only when the key is present, becomes false and goes away; its useful examples move to the duration reader. The getters for the duration, the image URL and the video id deserve a line each, because those are the values callers branch or time on.

Tests should pin down each text key with an explicit null and with the key missing, expecting the same result, and one quoted "null" that survives as text. For the duration they should cover a missing key, null, "", "abc", "5.0", "0", "-2", a quoted and an unquoted positive integer, a null input, an empty input and malformed JSON, plus the setter with 0, a negative and a positive value. They should run against Android's own org.json, since other implementations are probably stricter about getString on values that are not strings and would obscure what is being tested.

@@ -2,7 +2,9 @@
  * Reads one advertisement entry from a JSON string: name, merchant tree code, display duration,
  * image URL, local file name, start and end times, video id and type. A null or empty string
  * leaves every field at its default, and malformed JSON does the same, with the error logged.
- * Duration is the only value converted or defaulted; the times stay as strings.
+ * A key whose value is JSON null counts as missing, so its field never holds the text "null" for
+ * it. Duration is the only value converted or defaulted: it is 3 whenever no positive integer is
+ * given. The times stay as strings.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -28,10 +30,11 @@
     private static final String END_TIME = "advertEndTime";
     private static final String VIDEO_ID = "videoId";
     private static final String ADVERT_TYPE = "advertType";
+    private static final int DEFAULT_DURATION = 3;
 
     private String advertName;/*advertName 广告名称*/
     private String treeCode;/*advertTreeCode 商户树型编号*/
-    private int duration;/*advertDuration 播放时长,默认3*/
+    private int duration = DEFAULT_DURATION;/*advertDuration 播放时长,默认3*/
     private String imgUrl;/*advertImgUrl 广告图片url*/
     private String fileName;/*advertImgFileName 广告本地文件名*/
     private String startTime;/*advertStartTime 广告开始显示时间*/
@@ -41,59 +44,62 @@
 
 	/**
 	 * Parsing runs only for non-empty input, and a JSONException partway through stops it, leaving
-	 * later keys unset.
+	 * later fields at their defaults: null for the text fields and DEFAULT_DURATION for the
+	 * duration.
 	 */
 	public M330Advert(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jo = new JSONObject(json);
-				if (jo.has(NAME)) {
-					this.advertName = jo.getString(NAME);
-				}
-				if (jo.has(TREE_CODE)) {
-					this.treeCode = jo.getString(TREE_CODE);
-				}
-				// Duration is read as text and parsed. A value that is empty, not an integer, zero
-				// or negative ends up as 3: "5" gives 5, while "abc", "5.0", "" and "-2" all give
-				// 3. The default of 3 applies only when the key is present; without
-				// advertDuration, duration stays 0.
-				if (jo.has(DURATION)) {
-				    String du = jo.getString(DURATION);
-				    if(!TextUtils.isEmpty(du)){
-				        try {
-				            this.duration =   Integer.parseInt(du);
-				        } catch(Exception e) {
-				        	WinLog.e(e);
-				        }
-				    }
-				    
-				    if(this.duration<=0){
-				        this.duration = 3;
-				    }
-				}
-				if (jo.has(IMG_URL)) {
-					this.imgUrl = jo.getString(IMG_URL);
-				}
-				if (jo.has(FILE_NAME)) {
-					this.fileName = jo.getString(FILE_NAME);
-				}
-				if (jo.has(START_TIME)) {
-				    this.startTime = jo.getString(START_TIME);
-				}
-                if (jo.has(END_TIME)) {
-                    this.endTime = jo.getString(END_TIME);
-                }
-                if (jo.has(VIDEO_ID)) {
-                    this.videoId = jo.getString(VIDEO_ID);
-                }
-                if (jo.has(ADVERT_TYPE)) {
-                    this.advertType = jo.getString(ADVERT_TYPE);
-                }
+				this.advertName = readText(jo, NAME);
+				this.treeCode = readText(jo, TREE_CODE);
+				this.duration = readDuration(jo);
+				this.imgUrl = readText(jo, IMG_URL);
+				this.fileName = readText(jo, FILE_NAME);
+				this.startTime = readText(jo, START_TIME);
+				this.endTime = readText(jo, END_TIME);
+				this.videoId = readText(jo, VIDEO_ID);
+				this.advertType = readText(jo, ADVERT_TYPE);
 			} catch (JSONException e) {
 				WinLog.e(e);
 			}
 		}
 	}
+
+    /**
+     * Reads one key as text. Returns null for a missing key and for an explicit JSON null alike;
+     * getString alone would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Reads the duration as text and parses it. "5" gives 5, while a missing key, JSON null, "",
+     * "abc", "5.0" and "-2" all give DEFAULT_DURATION.
+     */
+    private static int readDuration(JSONObject jo) throws JSONException {
+        String du = readText(jo, DURATION);
+        if (TextUtils.isEmpty(du)) {
+            return DEFAULT_DURATION;
+        }
+        try {
+            return positiveOrDefault(Integer.parseInt(du));
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+            return DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Replaces a duration of zero or below with DEFAULT_DURATION.
+     */
+    private static int positiveOrDefault(int duration) {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
 
     public String getAdvertName() {
         return advertName;
@@ -111,14 +117,23 @@
         this.treeCode = treeCode;
     }
 
+    /**
+     * Always positive; DEFAULT_DURATION when no usable duration was given.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A value of zero or below is stored as DEFAULT_DURATION, as it is when parsing.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = positiveOrDefault(duration);
     }
 
+    /**
+     * Null when the entry has no image URL or gives it as JSON null.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -151,6 +166,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Null when the entry has no video id or gives it as JSON null.
+     */
     public String getVideoId() {
         return videoId;
     }
